The only clock-style output we have always writes the hour field, so a run of five minutes and twelve seconds reads 00:05:12. On live running screens, lock screens and summaries, that leading 00: wastes space and reads oddly for the many runs that never reach an hour. We need a compact clock form that leaves the hours out below an hour, like 05:12, and shows them once a run passes the hour. Callers should be able to choose padded hours (01:02:05) or plain hours (1:02:05). The existing formats must not change.

Today formatHms is the only clock formatter. It takes the parts from fromSeconds and writes hours, minutes and seconds, each padded to two digits when below ten, joined by colons. The hours are written even when they are zero. For 312 s it returns 00:05:12, and for 3725 s it returns 01:02:05. The callers use it for running time on live screens, lock screens, cached activity items and summaries. Most of these runs stay under an hour, so the first three characters are nearly always "00:".

The need is a second clock shape, not a change to formatHms. Stored activity items set their run time from formatHms, and probably other code or saved data expects the three-field shape. Changing its output would break that quietly. So formatHms stays as it is, and I add a new public formatter beside it. Callers can move to it one by one.

The new formatter is formatClock(int seconds, boolean padHours), plus a one-argument formatClock(int seconds) that passes false. Users call these names directly, so they are part of the feature. It reads the parts through fromSeconds, the same as the other formatters. This keeps the negative and zero handling: fromSeconds leaves every part at zero for zero or negative input. For such input the new method returns 00:00, just as formatHms returns 00:00:00.

The hour field is written only when the span reaches a full hour. To make that test readable, I give TimeParts a small hasHours() that returns hours > 0. I could compare getHours() with zero inside formatClock instead. But the predicate is about the parts themselves, so it belongs next to getHours(). TimeParts has a static block that registers method implementations by a fixed list of numbers. I leave that block exactly as it is. Adding a plain method does not need any change to it.

The option is only about the hour field, because that is the one real choice between displays. With padHours false the hour is written as its number, so 3725 s gives 1:02:05, which is the usual compact stopwatch look. With padHours true it is padded like formatHms, giving 01:02:05. Hours are not capped in fromSeconds, so 360000 s gives 100:00:00 with either setting. Padding only adds a zero below ten and never cuts digits. Minutes and seconds are always padded to two digits. Otherwise 65 s would show as 1:5, which nobody wants on a timer.

For padding, formatHms, formatMinSec and formatMinSecLocalized each repeat the same "greater than nine, else prefix a zero" test by hand. The new method needs that test three times. So I add a private twoDigits(int) helper that does the same thing, and formatClock uses it. I deliberately do not rewrite formatHms, formatMinSec or formatMinSecLocalized to use the helper. Their output would stay the same, but that refactor is not what this change is for. It would also make the change harder to review. The helper's comment says it mirrors the hand-written padding above it, so a later cleanup has an obvious place to start.

Using the minutes within the hour, getMinutes(), is correct here, unlike in the minute-second forms. formatMinSec has to use getTotalMinutes, because it never shows hours, and 3600 s must read 60'00''. The compact clock shows hours as soon as there is at least one. So the minutes field must be the remainder within the hour. 3600 s therefore gives 1:00:00, and 3599 s gives 59:59. The switch from two fields to three happens exactly at 3600, which matches the hours > 0 test, because fromSeconds computes hours as seconds / 3600.

Some worked values, from the present code and the new one. For 312 s, formatHms gives 00:05:12 today and still does. formatClock(312) gives 05:12, and formatClock(312, true) also gives 05:12, since the flag only matters once hours appear. For 3725 s, formatHms gives 01:02:05. formatClock(3725) gives 1:02:05, and formatClock(3725, true) gives 01:02:05, the same as formatHms. For -5 s, formatClock gives 00:00.

Nothing else in the file changes its results. formatMinSec, formatMinSecLocalized and formatPaceLabel are untouched, including the Chinese labels for spans over sixty minutes. The existing test expectations, 01'24'' for 84 and 大于60分钟 for 3601, still hold. fromSeconds is not modified. The only new public surface is the two formatClock overloads and hasHours on TimeParts.

Documentation has to keep up. The file header describes the formatters as clock or minute-second strings. I extend it to say that the clock can be written in full or in a compact form that drops the hour field under an hour. I rewrap the remaining sentences about the minute-second forms and formatPaceLabel without changing what they say. The formatHms doc gets one line saying that it always writes the hour field and pointing to formatClock for the shorter form. That way a caller picking a formatter sees the choice.

An alternative is a boolean on formatHms itself. I reject it because it would put two very different shapes under one name that stored data already depends on. Another option is to trim a leading "00:" from the formatHms string. That is fragile, and it cannot give the unpadded 1:02:05 form. Building the string from the parts matches how the rest of the file works.

A test should pin down these cases. Use 312 → 05:12, 3599 → 59:59, 3600 → 1:00:00 and 3725 → 1:02:05 for the default form. Use 3725 → 01:02:05 and 312 → 05:12 with padHours true. Use 0 and -5 → 00:00, and 360000 → 100:00:00 for either setting. It should also assert that formatHms(312) is still 00:05:12, to guard the untouched format. Moving the running screens over to formatClock is a separate step for each caller.

@@ -1,9 +1,10 @@
 /*
  * Splits a count of seconds into hour, minute and second parts and renders them as clock or
  * minute-second strings. fromSeconds fills a TimeParts, and each formatter reads the parts back
- * from it, padding single digits with a leading zero. The minute-second forms handle spans under a
- * minute and over an hour separately. formatPaceLabel returns its own label above an hour and
- * otherwise delegates to formatMinSec.
+ * from it, padding single digits with a leading zero. The clock is written either in full or in a
+ * compact form that drops the hour field for spans under an hour. The minute-second forms handle
+ * spans under a minute and over an hour separately. formatPaceLabel returns its own label above an
+ * hour and otherwise delegates to formatMinSec.
  */
 package org.privilio.beesport.sport.util;
 
@@ -40,6 +41,7 @@
 
   /**
    * Hours are not capped, so 360000 s gives 100:00:00; negative input gives 00:00:00.
+   * The hour field is always written; formatClock leaves it out for spans under an hour.
    */
   public static String formatHms(int seconds) {
     TimeParts parts = fromSeconds(seconds);
@@ -63,6 +65,39 @@
       time += "0" + parts.getSeconds();
 
     return time;
+  }
+
+  /**
+   * Compact clock for live displays: the hour field is left out while the span is under an hour,
+   * so 312 s gives 05:12 and 3725 s gives 1:02:05. With padHours set, the hour field is padded to
+   * two digits as in formatHms, giving 01:02:05. Minutes and seconds are always two digits, and
+   * zero or negative input gives 00:00.
+   */
+  public static String formatClock(int seconds, boolean padHours) {
+    TimeParts parts = fromSeconds(seconds);
+
+    String time = "";
+    if (parts.hasHours()) {
+      if (padHours)
+        time += twoDigits(parts.getHours());
+      else
+        time += parts.getHours();
+
+      time += ":";
+    }
+
+    time += twoDigits(parts.getMinutes());
+    time += ":";
+    time += twoDigits(parts.getSeconds());
+
+    return time;
+  }
+
+  /**
+   * Same as formatClock(seconds, false): 312 s gives 05:12 and 3725 s gives 1:02:05.
+   */
+  public static String formatClock(int seconds) {
+    return formatClock(seconds, false);
   }
 
   /**
@@ -137,6 +172,14 @@
       return "大于60分钟";
     else
       return formatMinSec(timeIntervalSeconds);
+  }
+
+  // leading zero for single digits, as the formatters above write out by hand
+  private static String twoDigits(int value) {
+    if (value > 9)
+      return String.valueOf(value);
+    else
+      return "0" + value;
   }
 
   public static class TimeParts {
@@ -159,6 +202,11 @@
       return hours;
     }
 
+    // true once the span reaches a full hour
+    public boolean hasHours() {
+      return hours > 0;
+    }
+
     public void setTotalHours(double totalHours) {
       this.totalHours = totalHours;
     }
